Editing the amount of a pending token approval can submit call data that does not mean what the user approved. A negative amount or one above the uint256 range is encoded anyway. Extra fraction digits are silently cut off, so a tiny amount becomes an approval of zero. When the pending data is missing, has no "0x" prefix or is not an approve call, the spender is read from the wrong place or comes out empty, and the zero address gets approved. The approval should be rebuilt only from a recognisable approve call and an exactly representable amount; otherwise nothing should be submitted.

The default branch of `n` takes a pending `ApprovalRequest`, reads the spender out of its original call data, turns the human-readable `amountHuman` into a raw integer using the token decimals, and builds fresh `approve(spender, amount)` data. That data goes to `approvalHandler.submitApproval` together with the gas price, gas limit and nonce the caller passed in. Everything hinges on two conversions, the spender slice and the amount scaling, and both accept input they should refuse.

Start with the spender. The code checks only that `data2.length() >= 74` and then takes characters 34 to 74. The offsets assume the data starts with "0x", and nothing checks that the next eight digits are the approve selector. Data without the prefix, such as "095ea7b3" followed by two 64-digit words, is 136 characters long, so it passes the length check, but 34 to 74 starts two digits late and yields a spender missing its first two digits with two digits of the amount word appended. Data for some other function with the same layout passes too, and its first argument is re-encoded as an approve spender.

When the data is null or shorter than 74 characters, `spender` stays "". The later code pads that to 64 hex digits, which is the zero address, and submits an approval for it. Under the present lines, a pending request with null data and an amount of "1.5" produces approve data for the zero address. It is a well-formed call, but not what the dapp asked for.

The amount has three problems. `new BigDecimal("-1")` parses fine. With `decimals.d()` equal to 6 it scales to -1000000, and `toString(16)` gives "-f4240". That string, padded to 64 digits, is not hex call data at all. An amount above `MAX_UINT256` gives more than 64 hex digits, so the word overflows its slot and shifts everything after it. Finally, `toBigInteger` throws away any fraction left after scaling, so "0.0000001" with six decimals becomes 0. The comment admits this, but approving zero is a revocation, which is the opposite of what the user typed.

There is already a pattern for bad input. When `BigDecimal` cannot parse the text, the branch yields `H5.p_2.a` without submitting anything. I want every newly detected bad case to behave the same way: the call ends and nothing reaches the approval handler. That keeps the branch's contract uniform, and nothing new has to be reported to callers. The alternative the code hints at, falling back to `MAX_UINT256` the way a null amount does, would turn a typing mistake into an unlimited approval. That is far worse than doing nothing.

For the fraction I switch `toBigInteger` to `toBigIntegerExact`. It throws `ArithmeticException` when a non-zero fraction remains, and the existing `catch (Exception unused)` already turns that into the no-submit path, so no new control flow is needed. Trailing zeros are harmless: "1.500" with six decimals scales to 1500000.000, which is exact, and still gives 1500000, or "16e360" in hex, as today. "0.0000001" with six decimals now leaves a fraction and is refused instead of becoming 0.

Range is checked right after parsing, inside the `amountHuman != null` block. I reject when `signum()` is negative or when the value compares above `MAX_UINT256`. That local is already declared at the top of the branch and was never read. Now it bounds the amount. Zero stays allowed, since an explicit "0" is a legitimate revocation and has an exact encoding. The null case still falls through to `JsBridge.MAX_UINT256` exactly as before. That value sits at the bound, so the check does not need to cover it.

For the spender I first strip an optional "0x" or "0X" prefix into a separate `dataHex`, leaving `data2` alone. Then I require at least 72 digits and a case-insensitive match of the first eight against the approve selector. Only then do I take digits 32 to 72. The arithmetic is the old arithmetic minus the two prefix characters: eight selector digits, then 24 zero digits of padding, then the 40-digit address. I also check the word itself, which must be 24 zeros followed by 40 hex digits. Otherwise the data is malformed and a slice of it is not an address. A small static helper does that loop with `Character.digit`, so the condition in the branch stays readable.

The selector appears twice, in the recognition check and in the rebuilt data. I put it in one private constant without the prefix and build the output as "0x" plus the constant. The output string is the same "0x095ea7b3" as before, so the submitted format does not change. The constant is private, so no other code can come to depend on it.

If the spender comes out empty after all this, the branch yields without submitting, for the zero-address reason above. The later `R0` check against "0x" and the `substring(2)` stay as they are. Every spender reaching them now starts with "0x", so their comment remains accurate.

The file header describes this branch as rebuilding and submitting approve data, which is no longer unconditional. I add a sentence saying that nothing is submitted when the pending data is not an approve call or the amount has no exact uint256 encoding. The amount comments that described the truncation get rewritten to describe the rejection.

Callers are unaffected in shape. The only construction elsewhere in the program uses kind 0, whose branch is untouched, and the constructor and public fields keep their names and types. Callers using other kinds still pass the same four values, get the same `H5.p_2.a` back, and for well-formed input reach `submitApproval` with byte-for-byte the same data. The difference a caller can observe is that some inputs which used to produce a submission now produce none.

A test should pin these down. A valid prefixed approve call with "1.5" and six decimals should still submit the same data as today. The same call without the prefix should recover the identical spender. Null data, data with a different selector, and data whose padding digits are not zero should each submit nothing. On the amount side, "-1", a value one above `MAX_UINT256` after scaling, and "0.0000001" with six decimals should submit nothing. Explicit "0", "1.500", and a null amount mapping to `MAX_UINT256` should still submit.

@@ -3,7 +3,9 @@
  * SendPrefillCoroutine from the WalletViewModel, the scanned address, amount, token contract and
  * the navigator in extra, and passes it to f6.A_2.u with subject. Every other kind rebuilds
  * approve call data for a pending ApprovalRequest, using a possibly edited amount, and submits it
- * with gas price, gas limit and nonce to the BrowserViewModel's approval handler.
+ * with gas price, gas limit and nonce to the BrowserViewModel's approval handler. Nothing is
+ * submitted when the pending data is not an approve call or the amount has no exact uint256
+ * encoding.
  */
 package app.navigation;
 
@@ -25,6 +27,9 @@
     public final Object subject;
     public final androidx.lifecycle.Y_2 viewModel;
     public final Object extra;
+
+    // Function selector of approve(address,uint256), without the "0x" prefix
+    private static final String APPROVE_SELECTOR = "095ea7b3";
 
     public TransactionAction(Object subject, androidx.lifecycle.Y_2 viewModel, Object extra, int kind) {
         this.kind = kind;
@@ -69,26 +74,46 @@
                     data2 = "";
                 }
 
-                // The spender is the address word of the original approve call data
+                // The spender is the address word of the original approve call data. The "0x"
+                // prefix is optional, but the 8-digit approve selector must come first.
+                String dataHex = data2;
+                if (dataHex.startsWith("0x") || dataHex.startsWith("0X")) {
+                    dataHex = dataHex.substring(2);
+                }
                 String spender = "";
-                // The address is the last 40 hex digits of the first argument word: "0x" plus the
-                // 8-digit selector take 10 characters, the word's 24 leading zero digits end at
-                // 34, so 34 to 74 is the address. Shorter data leaves the spender empty.
-                if (data2.length() >= 74) {
-                    String substring = data2.substring(34, 74);
+                // The address is the last 40 hex digits of the first argument word: the 8-digit
+                // selector takes 8 characters and the word's 24 leading zero digits end at 32,
+                // so 32 to 72 is the address. Data that is shorter, is not an approve call or
+                // has no address in that word leaves the spender empty.
+                if (dataHex.length() >= 72
+                        && dataHex.regionMatches(true, 0, APPROVE_SELECTOR, 0, 8)
+                        && isAddressWord(dataHex)) {
+                    String substring = dataHex.substring(32, 72);
                     V5.k_2.e(substring, "substring(...)");
                     spender = "0x".concat(substring);
                 }
+                // Without a spender the rebuilt call would approve the zero address, so nothing
+                // is submitted.
+                if (spender.isEmpty()) {
+                    yield H5.p_2.a;
+                }
 
                 BigInteger amountRaw = null;
-                // Example: "1.5" with decimals.d() equal to 6 gives 1.5 × 10^6 = 1500000;
-                // toBigInteger drops any remaining fraction, so "0.0000001" becomes 0.
+                // Example: "1.5" with decimals.d() equal to 6 gives 1.5 × 10^6 = 1500000.
+                // toBigIntegerExact refuses a remaining fraction, so "0.0000001" is rejected
+                // instead of silently becoming 0.
                 if (amountHuman != null) {
                     try {
-                        amountRaw = new BigDecimal(amountHuman).multiply(BigDecimal.TEN.pow(decimals.d())).toBigInteger();
+                        amountRaw = new BigDecimal(amountHuman).multiply(BigDecimal.TEN.pow(decimals.d())).toBigIntegerExact();
                     } catch (Exception unused) {
-                        // Text that BigDecimal cannot parse, such as "abc", ends the call here
-                        // without submitting anything.
+                        // Text that BigDecimal cannot parse, such as "abc", or an amount with more
+                        // fraction digits than the token has decimals ends the call here without
+                        // submitting anything.
+                        yield H5.p_2.a;
+                    }
+                    // A negative amount or one above MAX_UINT256 has no uint256 encoding; its hex
+                    // form would carry a sign or run past 64 digits.
+                    if (amountRaw.signum() < 0 || amountRaw.compareTo(MAX_UINT256) > 0) {
                         yield H5.p_2.a;
                     }
                 }
@@ -111,7 +136,7 @@
                 String hexString = amountRaw.toString(16);
                 V5.k_2.e(hexString, "toString(...)");
                 // approve(spender, amount) call data with both words padded to 64 hex digits
-                String approveData = CameraUtil.concat3("0x095ea7b3", paddedSpender, d6.h_2.n1(64, hexString));
+                String approveData = CameraUtil.concat3("0x" + APPROVE_SELECTOR, paddedSpender, d6.h_2.n1(64, hexString));
 
                 BrowserViewModel browserViewModel = vm;
                 // The gas values and nonce come straight from the caller; only the call data is
@@ -121,4 +146,16 @@
             }
         };
     }
+
+    // True when the first argument word after the 8-digit selector holds an address: 24 zero
+    // digits followed by 40 hex digits. The caller guarantees at least 72 digits.
+    private static boolean isAddressWord(String dataHex) {
+        for (int i = 8; i < 72; i++) {
+            char c = dataHex.charAt(i);
+            if (i < 32 ? c != '0' : Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
